`AtomicNotificationManager.notify` is hard to follow. Its transaction, which is the part that must be right, shares one body with the details of the delete broadcast and with the handling of updates that the OS drops for rate limiting. It also looks up the cached notification twice, once for the transaction and once for the next update id. Make `notify` read as the short sequence it is, with each of those concerns kept apart and the cached notification looked up once. Behaviour must stay the same for callers, including the update ids, the delete intent, the warning and the single delayed repost.

`notify` does four jobs inside `mutex.withLock`. It runs the transaction on the cached notification, stamps the result with the next `updateId` and a `deleteIntent`, stores it in `notifications`, and posts it with a possible second attempt. Only the first three are the transaction that the mutex visibly protects, yet most of the body is the construction of a `PendingIntent` and the rate limit check. A reader who wants to know what gets cached, and when, has to pick that out from between the two.

The double lookup is a smaller form of the same problem. `notifications[notificationId]` is read once as the argument of `notificationTransaction` and again to compute the update id. Both reads give the same object, because the lock is held and the transaction is not a suspending function, but the reader has to work that out. Reading it once into `oldNotification` states it directly, and the name matches the parameter of the transaction.

I move the two side concerns into private functions. `createDeleteIntent` builds the broadcast `PendingIntent` from the context and the id, with the same request code, extra and flags. `postWithRetry` posts, compares the active update id with the one just stamped, and then warns, waits and posts once more if they differ. The check becomes an early return, so the retry path is no longer nested. The comment about the OS dropping updates moves with the code it explains.

The code also suggests a loop around `post`, since the call is written twice. I decide against it: there is exactly one retry and no check after it, so a loop would need a counter and a special case for the last round. It would also invite someone to raise the count while the lock is held during `delay`. Moving the retry outside `withLock` is tempting for that same reason, but it would let a newer update for the same id go out before the older one is reposted. That is a change in behaviour and does not belong here.

Take id 7 with a cached notification whose `updateId` is 3. Under the present lines the result gets 4, is cached and is posted. If the active notification reports 4, nothing more happens; if it still reports 3, the warning is logged and the same notification is posted again after 1000 ms. Under the new lines `oldNotification?.updateId` is 3, the stamp is again 4, and `postWithRetry` returns early in the first case and takes the retry path in the second.

With nothing cached for id 7, the transaction receives null and the first stamp is 1, both before and after. If the transaction returns null, `return@withLock` still leaves before anything is stamped, cached or posted. A transaction may also return the very object it was given. The old update id is still read after the transaction and before the assignment, so a cached 3 becomes 4 there too.

When no active notification has the id, `activeUpdateId` gives null, which is unequal to any stamped id, so the retry runs as it does today. The signature of `notify` stays as it is, and the consumer that holds this object through `AtomicNotificationManagerInterface` needs no change. One small difference is internal: `NotificationRateLimitedException` is now created in `postWithRetry`, so its stack trace starts one function deeper. If warnings are grouped by top frame somewhere, they probably form a new group, which I accept.

Tests should pin down what must not move. Two successive calls for one id should stamp 1 and then 2, and a null result should leave the cache untouched and post nothing. An active notification with the matching id should lead to one post, while a missing or older one should lead to exactly two posts with the delay between them. A check that the delete intent carries the notification id as its extra would cover the remaining part.

@@ -30,24 +30,12 @@
         notificationId: Int,
         notificationTransaction: (oldNotification: Notification?) -> Notification?
     ) = mutex.withLock {
-        val notification = notificationTransaction(notifications[notificationId]) ?: return@withLock
-        notification.updateId = (notifications[notificationId]?.updateId ?: 0) + 1
-        notification.deleteIntent = PendingIntent.getBroadcast(
-            context,
-            notificationId,
-            Intent(context, DeleteNotificationCacheBroadcastReceiver::class.java)
-                .putExtra(DeleteNotificationCacheBroadcastReceiver.EXTRA_NOTIFICATION_ID, notificationId),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val oldNotification = notifications[notificationId]
+        val notification = notificationTransaction(oldNotification) ?: return@withLock
+        notification.updateId = (oldNotification?.updateId ?: 0) + 1
+        notification.deleteIntent = createDeleteIntent(context, notificationId)
         notifications[notificationId] = notification
-        post(context, notificationId, notification)
-        // The OS silently drops updates posted too often; the update id shows whether this one
-        // was kept.
-        if (context.activeUpdateId(notificationId) != notification.updateId) {
-            Log.w(NotificationRateLimitedException(notificationId))
-            delay(RATE_LIMIT_RETRY_DELAY_MS)
-            post(context, notificationId, notification)
-        }
+        postWithRetry(context, notificationId, notification)
     }
 
     suspend fun onNotificationDeleted(notificationId: Int) = mutex.withLock {
@@ -58,10 +46,32 @@
         notifications.clear()
     }
 
+    /**
+     * Posts the notification, and once more after a delay if the OS dropped it. The OS silently
+     * drops updates posted too often; the update id shows whether this one was kept.
+     */
+    private suspend fun postWithRetry(context: Context, notificationId: Int, notification: Notification) {
+        post(context, notificationId, notification)
+        if (context.activeUpdateId(notificationId) == notification.updateId) return
+
+        Log.w(NotificationRateLimitedException(notificationId))
+        delay(RATE_LIMIT_RETRY_DELAY_MS)
+        post(context, notificationId, notification)
+    }
+
     private fun post(context: Context, notificationId: Int, notification: Notification) =
         NotificationManagerCompat.from(context).notify(notificationId, notification)
 
     private fun Context.activeUpdateId(notificationId: Int): Int? =
         getSystemService(NotificationManager::class.java)?.activeNotifications
             ?.firstOrNull { it.id == notificationId }?.notification?.updateId
+
+    private fun createDeleteIntent(context: Context, notificationId: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            Intent(context, DeleteNotificationCacheBroadcastReceiver::class.java)
+                .putExtra(DeleteNotificationCacheBroadcastReceiver.EXTRA_NOTIFICATION_ID, notificationId),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
 }
